The wallet tests barely cover how the shown balance reacts to money events. One event of 100 is posted, and the expected label is worked out by the same BigDecimal sum the screen is believed to use. Nothing pins the literal text, so a formatting slip would go unnoticed. Nothing checks that several events add up, that events on other tags are ignored, or that the recharge screen still gets the original balance after more than one event. I want these cases covered. I also want a clean way to post an event and build a fixed-balance wallet.

Today the only check on money events sits in the middle of the first wallet test. That test posts one MoneyEventMsg("100") on the user_money tag and idles the main looper by hand. It then compares the price label with new java.math.BigDecimal(balance).add(java.math.BigDecimal.valueOf(100)).toString(). The balance comes from a fresh backend fetch, so the expected value is computed the same way the comment says the screen computes it. If the screen dropped a trailing zero, or showed "120.5" where "120.50" is meant, the expectation would not catch it unless the test shared the slip. The comment next to it states the exact rule: for 20.00 the label becomes 120.00 because add keeps the larger scale. No test pins that literal text.

There are other gaps around the same behaviour. Only one event is ever posted, so accumulation over several events is untested. The screen is never checked for ignoring events posted under a different tag, yet the tag is the whole filter in this event bus. A stray post from another screen should leave the wallet alone. The first test also checks that the recharge screen gets the wallet's original mine data after one event. I want that to hold after several events as well, with a fixed value I can read off directly.

A fixed balance is easy to get, because the no-password test already builds a MineDto from a two-field JSON string with Gson. I will move that construction into a small static helper that takes the balance and the pay password. The no-password test keeps building exactly the same object: "20.00" and an empty payPwd. The new tests can then pass "20.00" with a non-empty password and know the starting label without asking the backend. Like the other helpers, this one has package access, so sibling tests could reuse it.

Posting an event takes two lines: the post with its tag, then an idle of the main looper. I will wrap those in one helper that takes the amount and the tag. A second, shorter helper will post on user_money, the tag the wallet listens to. The idle matters, because the event subscriber probably delivers on the main thread. Without the idle, a check right after the post could read the old label. The click helper already idles for the same reason, so this follows the file's own habit.

For tests that start from the live backend balance, I still need a computed expectation. I will add a helper that starts from new BigDecimal(balance) and adds each given amount in turn, then returns toString. Using new BigDecimal("100") instead of BigDecimal.valueOf(100) gives the same scale of zero, so the first test's expectation does not change. I will import java.math.BigDecimal instead of spelling it out in full, since it now appears in several places.

I considered leaving the first test as it is and only adding new tests. But keeping a hand-rolled post and idle next to a helper that does the same thing would read oddly. Switching that test to the helper keeps its assertion the same, with the same expected string. Its comment about 20.00 becoming 120.00 stays true. I also considered posting from inside the helper without idling and leaving the idle to callers. That would repeat the current pattern and invite the same mistake the click helper already avoids.

The first new test pins exact text. It launches the wallet with a fixed "20.00" and checks the label reads "20.00". It posts "100" and expects "120.00", then posts "0.5" and expects "120.50". Under the add rule, 120.00 plus 0.5 has the larger scale of 2, giving 120.50 and not 120.5. That is the detail the comment describes and that a computed expectation would not defend.

The second new test starts from the backend balance and posts three amounts: "100", "25.50" and "0.01". It compares the label with the helper's sum. For a balance of 20.00 that sum is 145.51. The point is that the screen keeps adding to what it already shows, rather than adding each event to the original value.

The third new test posts "100" under two tags the wallet should not answer to, and expects the label to stay "20.00". It then posts "100" on user_money and expects "120.00". The final step matters. Without it, a wallet that ignored every event would also pass, so the test checks that the subscription is live and not just that nothing happened.

The fourth new test posts two events, "100" and "50", on a fixed-balance wallet, so the label becomes 170.00. It then clicks the recharge link and checks that the started intent still carries a mine record whose balance is "20.00". This extends the single-event check in the first test to the case where the shown label and the stored record have drifted further apart.

One edge case is the starting label with a fixed MineDto. The first test shows that the label equals the intent's balance right after launch, so "20.00" should show at once. The wallet also loads coupon data asynchronously, as the waitFor on the coupon row shows. It probably does not refetch the balance and overwrite the label, but that is inferred rather than proven. If it ever did, the exact-text tests would flag it, which is also worth knowing.

Another edge case is the pay password. With an empty payPwd the set-password dialog appears, as the existing test shows. I pass a non-empty value in the fixed-balance tests so they run without that dialog on top. The event handling would probably work either way, since the dialog does not stop the activity from receiving events, but it keeps the setup honest.

Beyond the tests themselves, only documentation needs to change. The file header lists what the tests cover, and the class comment names the areas. Both should mention money events. The header should also note that the new helpers idle after posting, the way it already says so for the click helper.

Nothing existing is loosened. The first test keeps the same expectations. The no-password test builds an identical object and checks the same dialog and navigation. The other tests are untouched. What the new tests pin down is the exact label text after one and two events from a known balance, accumulation over several events from a live balance, indifference to other tags together with a working subscription, and the recharge screen receiving the unchanged record after several events.

@@ -1,10 +1,12 @@
 /*
  * Exercises the wallet screens against the test backend as a logged-in user. It covers the wallet
  * page and its links, recharge validation and both payment channels, the month-grouped transaction
- * list, the pay-password reset through an SMS code, and the coupon lists. mine fetches the me-page
+ * list, the pay-password reset through an SMS code, and the coupon lists. Money events posted to the
+ * wallet are checked against exact labels, against each other and against other tags. mine fetches the me-page
  * data the way the app does, so tests can hand it to screens and compare balances before and
  * after. The click helper idles the main looper, so work a click posts has run before the next
- * check. The static helpers have package access.
+ * check, and the money helpers idle the same way after posting an event. The static helpers have
+ * package access.
  */
 package com.welrania.qt.mvp.ui.activity;
 
@@ -27,6 +29,8 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
@@ -52,7 +56,7 @@
 import me.jessyan.art.utils.DataHelper;
 import stubs.backend.BackendServer;
 
-/** The wallet, recharge, transactions, the pay password and coupons. */
+/** The wallet and its money events, recharge, transactions, the pay password and coupons. */
 @RunWith(RobolectricTestRunner.class)
 public class WalletTest {
     private static final String PHONE = "13800000000";
@@ -93,6 +97,32 @@
 
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** A mine record with only the balance and the pay password set. */
+    static MineDto mineWith(String balance, String payPwd) {
+        // Built from JSON like the app's own responses, so every other field is left unset.
+        return new Gson().fromJson("{\"overagePrice\":\"" + balance + "\",\"payPwd\":\"" + payPwd + "\"}", MineDto.class);
+    }
+
+    /** Posts a money event for the amount on the given tag, then idles so it has been handled. */
+    static void money(String amount, String tag) {
+        EventBus.getDefault().post(new MoneyEventMsg(amount), tag);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Posts a money event on the user_money tag the wallet listens to. */
+    static void earn(String amount) {
+        money(amount, "user_money");
+    }
+
+    /** The label a wallet showing the balance should show after each amount, added with BigDecimal.add. */
+    static String plus(String balance, String... amounts) {
+        BigDecimal sum = new BigDecimal(balance);
+        for (String amount : amounts) {
+            sum = sum.add(new BigDecimal(amount));
+        }
+        return sum.toString();
     }
 
     static void assertOpens(Activity activity, Class<?> screen) {
@@ -141,9 +171,8 @@
 
         // A money event on the user_money tag adds its amount to the shown balance. For 20.00 the
         // label becomes 120.00, because BigDecimal.add keeps the larger scale of two decimals.
-        EventBus.getDefault().post(new MoneyEventMsg("100"), "user_money");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(new java.math.BigDecimal(balance).add(java.math.BigDecimal.valueOf(100)).toString(), text(wallet, R.id.tv_price));
+        earn("100");
+        assertEquals(plus(balance, "100"), text(wallet, R.id.tv_price));
 
         click(wallet, R.id.tv_recharge);
         assertOpens(wallet, RechargePayActivity.class);
@@ -164,7 +193,7 @@
     public void withoutAPayPasswordTheWalletAsksToSetOne() {
         // Only two fields are set; an empty payPwd is what this test expects to bring up the
         // set-password dialog.
-        MineDto noPwd = new Gson().fromJson("{\"overagePrice\":\"20.00\",\"payPwd\":\"\"}", MineDto.class);
+        MineDto noPwd = mineWith("20.00", "");
         MyWallerActivity wallet = launch(MyWallerActivity.class, new Intent().putExtra("mineDto", noPwd));
         Dialog dialog = setPwdDialog();
         assertTrue(dialog.isShowing());
@@ -172,6 +201,55 @@
         dialog.findViewById(R.id.tv_sure).performClick();
         assertOpens(wallet, ResetPayPwdActivity.class);
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void aMoneyEventShowsTheExactLabel() {
+        // A fixed balance pins the label text itself rather than a sum worked out the same way
+        // the screen does it.
+        MyWallerActivity wallet = launch(MyWallerActivity.class, new Intent().putExtra("mineDto", mineWith("20.00", "123456")));
+        assertEquals("20.00", text(wallet, R.id.tv_price));
+        earn("100");
+        assertEquals("120.00", text(wallet, R.id.tv_price));
+        // An amount with one decimal still shows two, the larger scale of the two values.
+        earn("0.5");
+        assertEquals("120.50", text(wallet, R.id.tv_price));
+    }
+
+    @Test
+    public void successiveMoneyEventsAddUp() {
+        String balance = mine().getOveragePrice();
+        MyWallerActivity wallet = launch(MyWallerActivity.class, new Intent().putExtra("mineDto", mine()));
+        assertEquals(balance, text(wallet, R.id.tv_price));
+        // Each event adds to what is already shown, not to the balance the wallet opened with.
+        earn("100");
+        earn("25.50");
+        earn("0.01");
+        assertEquals(plus(balance, "100", "25.50", "0.01"), text(wallet, R.id.tv_price));
+    }
+
+    @Test
+    public void moneyEventsOnOtherTagsLeaveTheBalanceAlone() {
+        MyWallerActivity wallet = launch(MyWallerActivity.class, new Intent().putExtra("mineDto", mineWith("20.00", "123456")));
+        money("100", "money");
+        money("100", "user_money_refresh");
+        assertEquals("20.00", text(wallet, R.id.tv_price));
+        // The wallet still answers its own tag, so the ignored events above were not missed by a
+        // dead subscription.
+        earn("100");
+        assertEquals("120.00", text(wallet, R.id.tv_price));
+    }
+
+    @Test
+    public void theRechargeScreenGetsTheOriginalBalanceAfterSeveralEvents() {
+        MyWallerActivity wallet = launch(MyWallerActivity.class, new Intent().putExtra("mineDto", mineWith("20.00", "123456")));
+        earn("100");
+        earn("50");
+        assertEquals("170.00", text(wallet, R.id.tv_price));
+        // The events raise only the label; the mine data handed on keeps the balance it came with.
+        click(wallet, R.id.tv_recharge);
+        assertOpens(wallet, RechargePayActivity.class);
+        assertEquals("20.00", ((MineDto) started(wallet).getSerializableExtra("mineDto")).getOveragePrice());
     }
 
     @Test
